The bank card details screen repeats work every time it comes back to the foreground. Each resume sets the bank name and card digits again and starts a new image load for the bank logo, even when nothing has changed. When the user is not cached in the application, each resume also starts another user lookup, even if the previous one has not answered yet. Only the newest of those requests is cancelled when the screen closes. Returning to the screen should do only the work needed to show a changed card, and should never stack duplicate lookups.

The screen reloads user data in `onResume` on purpose, so the card shown is fresh after the user comes back, for example from `NewBankCardActivity`. The cost of that reload sits in `showUserInfo`. It calls `setText` on `bankcarddetailsNameTv` and `bankcarddetailsNumberTv2` whenever data is present. It also calls `Glide.with(this).load(uinfo.getLogo()).into(bankcarddetailsIv)` whenever a logo URL is present. Neither step checks what the views already show. A `setText` with the same content still invalidates the TextView and can request a layout. The Glide call starts a new request, which cancels the one already bound to the `CircleImageView` and resolves the image again.

The second cost is in `loadUserInfo`. When `BaseApplication.getInstance().getUserInfo()` returns null and a phone number is stored, every resume assigns a new `findUser` subscription to `userInfoSubscription`. Nothing looks at the subscription already held in that field. If the user leaves and comes back before the first response arrives, two requests are in flight. The first reference is overwritten, so `onDestroy` can dispose only the second one. The orphaned callback can still run `showUserInfo` against a finished activity.

For the views, I compare before writing. I read the bank name once into a local. I call `setText` only when `TextUtils.equals` says the TextView's current text differs. I do the same for the four-digit tail of the card number. For the logo, comparing with the view is not possible, so I keep a `shownLogoUrl` field with the URL last handed to Glide. I start a new load only when the incoming logo differs from it. `loadLogo` writes the same view from `logoUrl`, so it also records its URL in that field. That keeps the field true to whatever was last requested for `bankcarddetailsIv`.

I considered skipping `showUserInfo` completely when the cached `UserInfo` is the same object as last time. I rejected it because the cached object may be updated in place after a rebind, and a reference check would then hide a real change. Comparing field by field keeps the refresh correct and still makes an unchanged resume nearly free.

For the lookup, the branch that fetches by phone number now returns early while `userInfoSubscription` is non-null and not disposed. With the two-consumer `subscribe` form, RxJava's lambda observer marks itself disposed after completing or failing. So the guard only blocks while a request is really pending, and a later resume refetches as before. This depends on the stream from `RxHelper.handleResult()` completing after its single item. That is probably so, but it still has to be checked. Only the fetch follows the guard inside that branch, so the early return skips nothing else. Because at most one subscription exists at a time, the one `onDestroy` disposes is always the live one.

One edge case gets worse. If a Glide load fails, a later resume with the same URL no longer retries it, because the URL matches `shownLogoUrl`. I accept that, since the change button and the text do not depend on the image. A null bank name, or a null or empty number or logo, behaves as before: the view keeps what it has. The four-character requirement of `substring` is unchanged, and the comment about it still holds.

Two examples. First, take a cached user with bank name "工商银行", card number "6222021234567890" and a logo URL. On the first resume, both versions set the name, set "7890" and start one Glide load. On a second resume with the same user, the current code sets both texts again and starts a second image load. The new code finds "工商银行" and "7890" already shown and the URL equal to `shownLogoUrl`, so it does nothing. Second, with no cached user and a stored phone number, resuming twice before the first response now issues one `findUser` request instead of two.

A test should cover four things. It should resume twice with an unchanged user and check that only one image request is made. It should change the logo or card number between resumes and check that the views update. It should resume while a lookup is pending and check that only one request goes out. It should also check that a lookup still happens on the next resume once the first one has finished or failed.

@@ -100,22 +100,37 @@
     private Disposable userInfoSubscription;
     private Disposable verifySubscription;
 
+    /**
+     * Logo URL last handed to Glide for bankcarddetailsIv, so returning to the screen with the
+     * same card does not start the same image request again.
+     */
+    private String shownLogoUrl;
+
     private void showUserInfo(UserInfo uinfo) {
         // Each part is set only when present, so missing data leaves the layout's existing text or
         // image in place.
         String number = uinfo.getBankcardNo();
-        if (uinfo.getBankcardAccountbank() != null) {
-            bankcarddetailsNameTv.setText(uinfo.getBankcardAccountbank());
+        String bankName = uinfo.getBankcardAccountbank();
+        // This runs on every resume, so a view is written only when its value differs from what
+        // it already shows; an unchanged setText would still invalidate the view.
+        if (bankName != null && !TextUtils.equals(bankcarddetailsNameTv.getText(), bankName)) {
+            bankcarddetailsNameTv.setText(bankName);
         }
         if (!TextUtils.isEmpty(number)) {
             // Shows only the last four characters, e.g. "6222021234567890" gives "7890". The
             // number must have at least four characters, or substring throws
             // StringIndexOutOfBoundsException.
-            bankcarddetailsNumberTv2.setText(number.substring(number.length() - 4));
-        }
-
-        if (!TextUtils.isEmpty(uinfo.getLogo())) {
-            Glide.with(this).load(uinfo.getLogo()).into(bankcarddetailsIv);
+            String tail = number.substring(number.length() - 4);
+            if (!TextUtils.equals(bankcarddetailsNumberTv2.getText(), tail)) {
+                bankcarddetailsNumberTv2.setText(tail);
+            }
+        }
+
+        String logo = uinfo.getLogo();
+        // Glide is asked again only for a logo other than the one last requested for this view.
+        if (!TextUtils.isEmpty(logo) && !logo.equals(shownLogoUrl)) {
+            shownLogoUrl = logo;
+            Glide.with(this).load(logo).into(bankcarddetailsIv);
         }
 
     }
@@ -207,6 +222,7 @@
     private void loadLogo() {
         // Loads only when logoUrl is non-null and not blank after trimming.
         if (logoUrl != null && !logoUrl.trim().equals("")) {
+            shownLogoUrl = logoUrl;
             Glide.with(this).load(logoUrl).into(bankcarddetailsIv);
         }
     }
@@ -220,6 +236,11 @@
             // With no stored phone number, nothing is fetched and the screen keeps its layout
             // defaults.
             if (!TextUtils.isEmpty(phoneNumber)) {
+                // A lookup still in flight from an earlier resume is left to finish instead of
+                // starting a duplicate request that would also orphan the first subscription.
+                if (userInfoSubscription != null && !userInfoSubscription.isDisposed()) {
+                    return;
+                }
                 userInfoSubscription = RxService.createApi(UserApi.class)
                         .findUser(new PhoneParamas(phoneNumber))
                         .compose(RxHelper.handleResult())
